In mode 0, StakeCardContent spells out the same layout bookkeeping in full for the header row, the name column and the summary box. The three copies differ only in variable names and a few small details, and they bury the card's actual content. A fix to one can easily miss the others, and it is hard to tell which closing call belongs to which layout. The sequence should exist in one place, with each layout's start and end easy to pair by eye. What the card draws, and the order of composer calls, must stay exactly as they are.

The card body in mode 0 emits three layouts: the header row, the column inside it that holds the name and code, and the summary box under the chips. For each one, the code reads the key hash from composer.P, takes the locals from composer.n(), materializes the modifier, calls composer.a0(), branches on composer.O, and then sets the policy, the locals, the key hash and the modifier. That sequence is identical in meaning all three times, yet it is written out in full each time.

The cost is mostly one of reading and maintenance. Someone who wants to know what the card shows has to get past keyHash, columnKeyHash and boxKeyHash, then locals, columnLocals and boxLocals, before reaching the avatar, the title or the summary icon. The comment in the row block already admits that the same branch repeats for the column and for the summary box, which is a good sign that the sequence wants a name of its own.

The copies have also started to drift in small ways. The row stores all four setters in locals and the column reuses those locals. The summary box goes back to StyleDefaults for its setters and keeps only the key setter in a local. The row and the box call getClass() on ComposeCompanion.companion, while the column does not. None of this changes the outcome as far as I can tell, but a reader has to compare the blocks to be sure.

I want one private static method that takes the composer, the policy and the modifier, and performs the whole opening sequence. These three things are what really varies between the layouts. Everything else is either derived from the composer at that moment or read from StyleDefaults. Making it static keeps it clear that it depends on nothing in the card's own state.

Order matters more than anything else here. In each present block the policy is computed first and composer.P is read afterwards. With the policy passed as an argument, Java evaluates it before the method body runs, so the key hash is still read after the policy call. The modifier chains are also built before that point today, and they stay in that position. Only the materialize call happens inside the method, after n(), exactly as now.

The short circuit in the key hash condition has to survive as well. The present test is composer.O || !Intrinsics.areEqual(composer.L(), keyHash), so composer.L() is called only when composer.O is false. Reading L() into a local before the test would look tidier, but it would add a call on the other path, and a read on the composer probably is not free of side effects. I keep the condition in its current form.

Take the header row with composer.P at 42 and composer.O false. Today composer.j0() runs, the policy and locals are set, and composer.L() is compared with 42. If the slot holds 42, setKeyHash is skipped; if it holds 17, setKeyHash is called with 42. Then the modifier is set. With the shared method, the same inputs give j0(), policy, locals, the same comparison, the same skip or write, and then the modifier.

With composer.O true and the same hash of 42, the present row calls composer.m(factory), sets the policy and locals, never calls composer.L(), writes 42 and sets the modifier. The shared method takes the same path, for the column and the summary box too. The one thing the column gains is the getClass() call on ComposeCompanion.companion. The row has already made that call on the same pass, so it brings nothing new for the column.

The type of the policy parameter needs a choice. The row and the box pass a K50, and the column passes a ColumnPolicy. I don't want to assume that one is a subtype of the other. ComposeHelpers.set already receives policies, locals and modifiers in the same argument position, so it most likely takes a plain Object there. I declare the parameter as Object; the signature of set is worth confirming when compiling.

Closing is the other half of the problem. The layouts end with composer.q(true), while q(false) is used elsewhere for groups opened with W, so the two kinds of ending differ only by a boolean. The row and column closings sit on either side of the checkmark badge and need a comment to say which is which. A one-line closing method beside the opening one makes the pairs visible, and leaves q(false) to the W groups alone.

I considered a single method that takes the content as a callback and does both the opening and the closing. It would make a missing close impossible, but the row's content uses many locals from the surrounding case, and the column's label is assembled from several mutable ones. Java would force those into effectively final copies or fields, and each pass would build extra lambda objects. Two plain methods give most of the clarity with far less disturbance.

I also leave the cached handlers alone. Their W, L, g0 and q(false) pattern is repetitive too, but it belongs to a different mechanism with different types each time. Mixing it in would blur the purpose here. The same goes for the label and the summary text, which are actual content and read well where they are, once the bookkeeping around them is gone.

Some comments have to move with the code. The note that the branch repeats for the other layouts stops being true, and the note about when the key hash is written belongs with the shared sequence. The remark about the first and second q(true) has to describe the new closing calls. The class comment at the top should also mention how the layouts are opened and closed, since that becomes the rule for anyone adding another one.

Nothing changes for callers: the constructor, the fields and the signature of f stay as they are, and the new methods are private. A test worth having would drive mode 0 with a recording composer and pin the call sequence for the row, the column and the summary box. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a different one. It should also check that each opened layout gets exactly one q(true), with the column closed before the badge and the row after it.

@@ -5,7 +5,8 @@
  * code with a client suffix, all read from json. When club is null and the stake mode is not
  * "avec", it then adds a stake section. That section offers either fixed chips of multiples of the
  * base stake or a free amount field with a range hint. Handlers are created once and then reused
- * from the composer's slot.
+ * from the composer's slot. The header row, the name column and the summary box are each opened
+ * with openLayout and ended with closeLayout; the two calls must stay paired on every path.
  */
 package unnamed;
 
@@ -75,6 +76,50 @@
       this.limitState = limitState;
       this.json = json;
       this.stakeAmount = stakeAmount;
+   }
+
+   /**
+    * Opens one layout node; whatever is emitted next becomes its content until the matching
+    * closeLayout. The policy must be computed before this call, because the key hash is read from
+    * the composer here.
+    *
+    * @param policy the row or column policy that measures the content
+    * @param modifier the modifier of the node, not yet materialized
+    */
+   private static void openLayout(Vp composer, Object policy, BT modifier) {
+      int keyHash = composer.P;
+      CompositionLocals locals = composer.n();
+      BT materialized = BoxMeasure.materialize(composer, modifier);
+      ComposeCompanion.companion.getClass();
+      NodeFactory factory = StyleDefaults.nodeFactory;
+      composer.a0();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.j0();
+      }
+
+      NodeSetter setPolicy = StyleDefaults.sizeMedium;
+      ComposeHelpers.set(composer, setPolicy, policy);
+      NodeSetter setLocals = StyleDefaults.sizeLarge;
+      ComposeHelpers.set(composer, setLocals, locals);
+      NodeSetter setKeyHash = StyleDefaults.sizeTiny;
+      // The key hash is written only on the composer.O path or when the stored slot value differs
+      // from keyHash. The slot is not read at all on the composer.O path.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         ComposerHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeSetter setModifier = StyleDefaults.sizeSmall;
+      ComposeHelpers.set(composer, setModifier, materialized);
+   }
+
+   /**
+    * Closes the layout node most recently opened with openLayout. Groups opened with W are ended
+    * with q(false) instead.
+    */
+   private static void closeLayout(Vp composer) {
+      composer.q(true);
    }
 
    @Override
@@ -113,33 +158,8 @@
                // padding.
                float spacing = 12;
                K50 rowPolicy = RowPolicies.rowPolicy(Arrangements.spaced(spacing), rowAlignment, composer, 54);
-               int keyHash = composer.P;
-               CompositionLocals locals = composer.n();
-               BT materialized = BoxMeasure.materialize(composer, clickable);
-               ComposeCompanion.companion.getClass();
-               NodeFactory factory = StyleDefaults.nodeFactory;
-               composer.a0();
-               // The same create-or-reuse branch on composer.O, followed by setting the policy,
-               // locals, key hash and modifier, repeats for the column and for the summary box.
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.j0();
-               }
-
-               NodeSetter setPolicy = StyleDefaults.sizeMedium;
-               ComposeHelpers.set(composer, setPolicy, rowPolicy);
-               NodeSetter setLocals = StyleDefaults.sizeLarge;
-               ComposeHelpers.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = StyleDefaults.sizeTiny;
-               // The key hash is written only on the composer.O path or when the stored slot value
-               // differs from keyHash.
-               if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  ComposerHelper.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = StyleDefaults.sizeSmall;
-               ComposeHelpers.set(composer, setModifier, materialized);
+               // Header row: avatar, name column, trailing badge.
+               openLayout(composer, rowPolicy, clickable);
                JSONObject json = this.json;
                String photo = json.optString("photo");
                String name = json.optString("nom");
@@ -150,23 +170,8 @@
                CameraPhotoKt.c(photo, name, 56, avatarSize, null, false, null, (Composer) composer, 200064, 80);
                BT weighted = WeightModifier.weight(1.0F);
                ColumnPolicy columnPolicy = BoxLayout.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-               int columnKeyHash = composer.P;
-               CompositionLocals columnLocals = composer.n();
-               BT columnModifier = BoxMeasure.materialize(composer, weighted);
-               composer.a0();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.j0();
-               }
-
-               ComposeHelpers.set(composer, setPolicy, columnPolicy);
-               ComposeHelpers.set(composer, setLocals, columnLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                  ComposerHelper.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposeHelpers.set(composer, setModifier, columnModifier);
+               // Name column: the name above the code and its client suffix.
+               openLayout(composer, columnPolicy, weighted);
                String title = json.optString("nom");
                Intrinsics.checkNotNullExpressionValue("optString(...)", title);
                ComposeWidgets.sizedText(title, 17, null, null, 0, composer, 48, 28);
@@ -201,11 +206,11 @@
                }
 
                ComposeWidgets.styledText(ComposerHelper.concat(code, suffix), false, null, null, composer, 0, 14);
-               // The first q(true) closes the column opened above; the second one, after the
-               // trailing element, closes the header row.
-               composer.q(true);
+               // Ends the name column; the badge that follows is still part of the header row.
+               closeLayout(composer);
                ComposeWidgets.checkmarkBadge(true, avatarSize, false, composer, 54, 4);
-               composer.q(true);
+               // Ends the header row.
+               closeLayout(composer);
                if (this.club == null) {
                   RetryConfig info = this.stakeInfo;
                   String stakeMode = info.type;
@@ -264,26 +269,8 @@
                            BT box = Clip.clip(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.a.i(modifier, 0.0F, 14, 0.0F, 0.0F, 13), 1.0F), CornerShapes.rounded(topPadding));
                            BT boxModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.a.b(ColorPacking.fromArgb(4294833113L), box), spacing);
                            K50 boxPolicy = RowPolicies.rowPolicy(Arrangements.spaced(spacing), rowAlignment, composer, 54);
-                           int boxKeyHash = composer.P;
-                           CompositionLocals boxLocals = composer.n();
-                           BT boxMaterialized = BoxMeasure.materialize(composer, boxModifier);
-                           ComposeCompanion.companion.getClass();
-                           NodeFactory boxFactory = StyleDefaults.nodeFactory;
-                           composer.a0();
-                           if (composer.O) {
-                              composer.m(boxFactory);
-                           } else {
-                              composer.j0();
-                           }
-
-                           ComposeHelpers.set(composer, StyleDefaults.sizeMedium, boxPolicy);
-                           ComposeHelpers.set(composer, StyleDefaults.sizeLarge, boxLocals);
-                           NodeSetter boxKeySetter = StyleDefaults.sizeTiny;
-                           if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                              ComposerHelper.setKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
-                           }
-
-                           ComposeHelpers.set(composer, StyleDefaults.sizeSmall, boxMaterialized);
+                           // Summary box: the icon beside the summary text.
+                           openLayout(composer, boxPolicy, boxModifier);
                            CardIcon.draw(fL.s, ComposeWidgets.iconColor, 20, 2.2F, null, composer, 3504, 16);
                            // "part" reads as stakeAmount each round. Any other mode splits it
                            // across rounds, e.g. count 3 gives "… = 3 places. Goes 3 times."
@@ -299,8 +286,8 @@
                            }
 
                            UiComponentsKt.text(summary, AppTypography.small, ColorPacking.fromArgb(4286205440L), null, false, 0, composer, 432, 56);
-                           // Closes the summary box node opened above.
-                           composer.q(true);
+                           // Ends the summary box.
+                           closeLayout(composer);
                         }
                      } else {
                         composer.W(-1419988955);
